The mute/unmute button only looks at the music volume when it is created and when it is tapped. If the volume is changed any other way, for example with the hardware volume keys or by another app, the button keeps showing the old "sound on" or "sound off" image. A tap then does something other than what the image promises. The button should follow the real music-stream volume while it is on screen and pick up any change made while it was off screen. Unmuting should restore the last audible level the user chose, whichever way they chose it.

Right now the view decides its state from `AudioManager.getStreamVolume(STREAM_MUSIC)` twice: once in the constructor and once inside `toggleMute()`. In between, nothing watches the volume. The constructor picks the image by calling `isMuted()`. `toggleMute()` calls `isMuted()` again to decide which way to go, then sets the image to match what it is about to do. The `muted` field is written in the constructor but never read after that, so it cannot tell the view when its image has gone stale.

Here is the concrete failure. The user taps the button while the volume is 8. `savedVolume` becomes 8, the stream is set to 0 and the "off" image shows. Then they press the hardware volume-up key once, and the stream is at 1. The image still says "off". The next tap reads a volume of 1 and so takes the "currently on" branch: it saves 1, sets the stream back to 0 and shows the "off" image that was already there. From the user's side, the tap silenced a sound the button said was already silent. The reverse also happens. The volume is lowered to 0 with the keys while the image says "on", so the next tap restores a level instead of muting.

The fix is to observe volume changes and run one shared routine that brings both the image and `savedVolume` in line with the stream. Android has no public per-stream volume listener. The usual public route is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, because the system probably persists stream volumes into system settings whenever they change. The observer fires for unrelated settings too, so its callback just re-reads the music volume and does nothing visible when the state has not changed. I'd rather not use a broadcast receiver for the hidden volume-changed action, because that depends on a string the platform does not publish. Polling from a handler would waste work and still lag.

I register the observer in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a detached button never keeps the resolver holding onto it. Attaching also triggers a fresh sync, because the volume may have changed while the view was off screen. The observer is created once in the constructor with a main-looper `Handler`, so `onChange` runs on the UI thread and may call `setImageBitmap` safely.

The shared routine reads the volume once. If the volume is above zero, it stores that as `savedVolume`, so the level reached with the keys becomes the one an unmute restores. If the volume is zero, it keeps the previous `savedVolume`, which is the level before the stream went silent. It then asks a small helper to show the muted or unmuted image. That helper also finally makes `muted` mean something: it records which image is on screen. The helper returns early when the wanted state already matches `muted` and the matching bitmap is still loaded, which keeps the many unrelated settings notifications cheap. When the bitmap has been set to null by `recycleBitmaps()`, it reloads through the existing `loadSoundOnBitmap`/`loadSoundOffBitmap` before setting the image. That way the view never needs a recycled bitmap to draw. The constructor's two-branch block collapses into a single call to this routine, and the comment saying the initial state comes from the current volume stays true.

`toggleMute()` keeps its logic. It still decides from `isMuted()`, still saves the current volume before muting, still restores `savedVolume` with flags 0, and still sets the image before touching the stream. The only difference is that it goes through the same image helper, so `muted` stays accurate. When its own `setStreamVolume` call later triggers the observer, the sync finds the state already matching. On a mute, the zero volume does not overwrite the level just saved. On an unmute, the restored level is written back unchanged.

Replaying the earlier example on the new lines: after the tap at 8, the stream is 0, `savedVolume` is 8 and `muted` is true. The key press to 1 fires the observer. The sync sets `savedVolume` to 1 and switches to the "on" image, so the next tap mutes as the image promises. Second example: the view is created while the stream is already at 0. Both before and after, it shows "off" and `savedVolume` keeps its default of 100, so an unmute straight away behaves exactly as it does today. If the user instead raises the volume to 4 with the keys first, the image now flips to "on" and a later mute/unmute pair returns to 4 rather than to 100.

The edge cases are few. `recycleBitmaps()`, which the loading view probably calls during teardown, stays public and unchanged. If a notification arrives after it while the view is still attached, the helper reloads the needed bitmap rather than touching a null one. Callers that construct the view and set its id see nothing different in the constructor's signature. The new imports are `ContentObserver`, `Handler`, `Looper` and `Settings`, all platform classes.

A test should pin down several things. Building the view at a non-zero volume shows the "on" image. Setting the stream to 0 from outside while the view is attached switches it to "off" and leaves `savedVolume` alone. Raising the stream from outside switches it back and makes the next mute/unmute pair restore that raised level. After detaching, outside changes no longer reach the view, and re-attaching picks up the current state.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 /* A mute/unmute button: shows a "sound on" or "sound off" image (from bundled encoded assets)
@@ -14,7 +18,11 @@
     private android.media.AudioManager audioManager;
     private Bitmap soundOnBitmap;
     private Bitmap soundOffBitmap;
+    /* Which image is currently shown: true for "sound off", false for "sound on". */
     private boolean muted = false;
+
+    /* Keeps the image in sync when the volume is changed by the hardware keys or other apps. */
+    private ContentObserver volumeObserver;
 
     /* The music-stream volume that was in effect before muting — restored on unmute. */
     private int savedVolume = 100;
@@ -26,18 +34,32 @@
         this.audioManager = (android.media.AudioManager) this.context
                 .getSystemService(Context.AUDIO_SERVICE);
 
+        /* Stream volumes are stored in system settings, so any volume change notifies this. */
+        this.volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithStreamVolume();
+            }
+        };
+
         /* Initial state comes from the current music-stream volume, not a saved flag. */
-        if (!isMuted()) {
-            this.muted = false;
-            this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            loadSoundOnBitmap();
-            setImageBitmap(soundOnBitmap);
-        } else {
-            this.muted = true;
-            loadSoundOffBitmap();
-            setImageBitmap(soundOffBitmap);
-        }
+        syncWithStreamVolume();
         setScaleType(ScaleType.CENTER_INSIDE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.context.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, this.volumeObserver);
+        /* The volume may have changed while the view was detached. */
+        syncWithStreamVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.context.getContentResolver().unregisterContentObserver(this.volumeObserver);
+        super.onDetachedFromWindow();
     }
 
     private void loadSoundOnBitmap() {
@@ -72,15 +94,38 @@
     public final void toggleMute() {
         if (isMuted()) {
             /* Currently muted — restore the saved volume and show the "on" image. */
-            loadSoundOnBitmap();
-            setImageBitmap(soundOnBitmap);
+            showState(false);
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
         } else {
             /* Currently on — save the current volume, mute the music stream, and show the "off" image. */
-            loadSoundOffBitmap();
-            setImageBitmap(soundOffBitmap);
+            showState(true);
             this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
     }
+
+    /* Brings the image and the saved volume in line with the current music-stream volume.
+     * A non-zero volume becomes the level restored on the next unmute; zero keeps the old one. */
+    private void syncWithStreamVolume() {
+        int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            this.savedVolume = volume;
+        }
+        showState(volume <= 0);
+    }
+
+    private void showState(boolean nowMuted) {
+        Bitmap current = nowMuted ? soundOffBitmap : soundOnBitmap;
+        if (nowMuted == this.muted && current != null) {
+            return;
+        }
+        if (nowMuted) {
+            loadSoundOffBitmap();
+            setImageBitmap(soundOffBitmap);
+        } else {
+            loadSoundOnBitmap();
+            setImageBitmap(soundOnBitmap);
+        }
+        this.muted = nowMuted;
+    }
 }
